The plant screen slots repeat themselves. Kinds 0 and 1 are two copies of the same branch that render the same delete label, so any change to that label has to be made twice and can quietly drift. The four branches that create a click or change handler each repeat the same steps to look up a cached handler, create it on a miss and close the group. The slots should render exactly as they do now, with the same group keys, handler ids and call order, but each of these behaviours should be written once.

The class renders one of several content slots depending on `kind`, and every branch works from the single `selection` state. Two kinds of duplication stand out. Cases 0 and 1 are the same block twice, down to the `$this$TextButton` receiver name and the `t7_2.b` call built from the Set size, `"Löschen ("` and `")"`. A comment even says kind 1 emits exactly what kind 0 emits. Case 2, case 3, case 4 and the default branch each contain the same seven-line sequence. They open a group with `X(key)`, read `N()`, compare the result with `rememberComposableLambda` (which is `l_2.a`), build an action on a miss and store it with `h0`, then close the group with `r(false)`.

Only two things differ between those four sequences: the group key and the object built on a miss. Case 2 builds `app.ui.StateAction(mutableState, 1)` under -732795559. Case 3 builds `StateUpdater2(mutableState, 24)` under 723416168. Case 4 builds `StateAction(mutableState, 9)` under 723446181. The default branch builds `StateAction(mutableState, 10)` under -1012257755. The rest is boilerplate. Any slip in one copy, such as a missing `r(false)` or a wrong sentinel comparison, would unbalance the composer's groups for that slot alone. That kind of fault is easy to miss when reading four near-identical blocks.

For the first problem I fold case 1 into case 0 as a fall-through label, `case 0: case 1:`. The body stays exactly as it is for kind 0. Because the two bodies are identical, behaviour for kind 1 cannot change. With a Set of three entries, kind 1 today builds its label from 3, `"Löschen ("` and `")"` and passes it to `t7_2.b` with `composer2`. After the merge it builds the same label from the same three values and passes it with the shared `composer` local. The skip path is also the same: when `(intValue & 17)` equals 16 and `E()` returns true, `S()` is called and nothing is drawn.

For the second problem I add a private static helper that takes the composer, the group key and a factory, and returns the remembered object. It reads `l_2.a` as the sentinel, calls `X(groupKey)`, then `N()`. If the value is the sentinel it calls the factory and `h0` with the result. It finishes with `r(false)`. The call order matches the current inline code exactly. The factory runs only on a miss, just as the `new` expression today runs only inside the `if`. I use `java.util.function.Supplier<Object>` from the standard library for the factory, which needs one new import. Each call site becomes a single line with a lambda such as `() -> new app.ui.StateAction(mutableState, 1)`.

The lambdas capture `mutableState`, the local that holds `this.selection`. It is assigned once at the top of `invoke` and never reassigned, so it is effectively final and can be captured. `StateAction` and `StateUpdater2` both fit a `Supplier<Object>`, because the call sites already treat the result as `Object` and cast it to `Function0` or `Function1` afterwards. Those casts stay at the call sites.

I considered passing the sentinel into the helper instead of reading `l_2.a` inside it. That would keep the `rememberComposableLambda` local at the top of `invoke` alive. But every caller would pass the same value, and the helper would gain a parameter that only invites mistakes. The sentinel is a fixed property of the lookup, so the helper reads it itself. The local in `invoke` then has no readers, and I drop it. The `n0_2` type stays in use because the helper declares its sentinel with that type.

I also considered a helper for the repeated skip test `(x & 17) != 16 || !composer.E()`. That check sits at a separate spot in every branch. Pulling it out would spread the change over many more places while removing only one short condition each time. The handler lookup and the duplicated case are where the real bulk and risk are, so I leave the skip tests written out in each branch.

Another option is to hoist the casts of `obj2` and `obj3` above the switch, since every branch does them. I leave them alone. Today each branch casts `obj` to its receiver type first, and hoisting would change which cast fails first when a caller passes mismatched arguments. That is a visible difference in which exception a bad call throws, and it is not needed for this cleanup.

The group keys must stay exactly as they are. The composer uses them to match remembered values across recompositions, and each call site keeps its original number. The `r(true)` at the end of the default branch closes the column node started with `b0()`, not a remember group. It stays untouched and outside the helper, so the helper only ever emits `r(false)`.

Two comments need updating. The `kind` field's javadoc says values 0 to 4 each have their own case, which is no longer true once 0 and 1 share one. I change it to say that 0 and 1 share a case while 2, 3 and 4 have their own. The comment in case 2 about N(), h0, X and r(false) describes steps that now live in the helper, so that description moves into the helper's javadoc. The case 3 comment about `StateUpdater2` with id 24 is reworded to say the handler is remembered like the other actions, instead of referring to a sentinel check that is no longer inline.

Consider case 2 on first composition. The composer returns the `l_2.a` sentinel from `N()`, so today the code builds `StateAction(mutableState, 1)`, stores it with `h0` and closes with `r(false)`. With the helper, the calls are `X(-732795559)`, `N()`, the factory, `h0` and `r(false)`, in that order. On a recomposition where `N()` returns the stored action, both versions skip the factory and `h0` and return the stored object, which then goes to `t3_2.j` as before.

Callers construct the slots with kinds 3, 4 and 5. Kind 5 falls through to the default branch. All three keep their current paths: kind 3 gets its text field handler through the helper, kind 4 gets its QR button action, and kind 5 gets the full-width button action with id 10. The constructor, the public fields and the `invoke` signature stay the same.

A test should use a recording composer and assert that kinds 0 and 1 produce identical call sequences for the same Set, including the skip path with mask 16 and `E()` true. For each of kinds 2, 3, 4 and a default kind, it should check the exact sequence of group key, `N()`, `h0` and `r(false)` in both the miss and the hit case. It should also confirm that the factory is not invoked on a hit and that the default branch still ends with `r(true)` after the button.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.c_2;
 import b1.b_2;
@@ -56,8 +57,8 @@
  */
 public final class PlantScreenSlots implements functions.Function3 {
     /**
-     * Chooses the branch in invoke: values 0 to 4 each have their own case, and any other value
-     * falls through to the default column slot.
+     * Chooses the branch in invoke: values 0 and 1 share one case, values 2 to 4 each have their
+     * own case, and any other value falls through to the default column slot.
      */
     public final int kind;
     /**
@@ -80,11 +81,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         n_2 modifier = n_2.a;
-        n0_2 rememberComposableLambda = l_2.a;
         Unit unit2 = Unit.INSTANCE;
         s0_2 mutableState = this.selection;
         switch (i) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 share this branch and emit the same delete label.
                 k1_2 rowScope = (k1_2) obj;
                 o_2 composer = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -100,35 +102,13 @@
                     composer.S();
                     break;
                 }
-            case 1:
-                k1_2 rowScope2 = (k1_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                // Kind 1 emits exactly what kind 0 emits, with the null check on the same receiver
-                // name.
-                if ((intValue2 & 17) != 16 || !composer2.E()) {
-                    t7_2.b(t.q_2.d(((Set) mutableState.getValue()).size(), "Löschen (", ")"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.S();
-                    break;
-                }
             case 2:
                 k1_2 rowScope3 = (k1_2) obj;
                 o_2 composer3 = (o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TopAppBar");
                 if ((intValue3 & 17) != 16 || !composer3.E()) {
-                    composer3.X(-732795559);
-                    // The action is created only when N() returns the l_2.a sentinel and is then
-                    // handed to h0. The whole lookup sits between X(-732795559) and r(false).
-                    Object remembered = composer3.N();
-                    if (remembered == rememberComposableLambda) {
-                        remembered = new app.ui.StateAction(mutableState, 1);
-                        composer3.h0(remembered);
-                    }
-                    composer3.r(false);
+                    Object remembered = remember(composer3, -732795559, () -> new app.ui.StateAction(mutableState, 1));
                     // The cached StateAction with id 1 is the Function0 given to t3_2.j, with
                     // composableSlot3 as its content.
                     t3_2.j((Function0) remembered, null, false, null, ComposableSingletons.composableSlot3, composer3, 196614, 30);
@@ -159,15 +139,9 @@
                     // a String.
                     String str = (String) mutableState.getValue();
                     q_2 fillWidth = c_2.c(modifier, 1.0f);
-                    composer4.X(723416168);
-                    Object remembered2 = composer4.N();
-                    // StateUpdater2 with id 24 becomes the Function1 change handler, created under
-                    // the same sentinel check as the other cached actions.
-                    if (remembered2 == rememberComposableLambda) {
-                        remembered2 = new StateUpdater2(mutableState, 24);
-                        composer4.h0(remembered2);
-                    }
-                    composer4.r(false);
+                    // StateUpdater2 with id 24 becomes the Function1 change handler, remembered
+                    // in the same way as the other cached actions.
+                    Object remembered2 = remember(composer4, 723416168, () -> new StateUpdater2(mutableState, 24));
                     // The field spans the full width from c_2.c(modifier, 1.0f) and uses
                     // ComposableSingletons entries 99, 100 and 101 in its slot parameters.
                     v4_2.a(str, (Function1) remembered2, fillWidth, false, false, null, ComposableSingletons.composableSlot99, ComposableSingletons.composableSlot100, null, ComposableSingletons.composableSlot101, null, false, null, null, null, true, 0, 0, null, null, composer4, 819462576, 12582912, 8256824);
@@ -194,13 +168,7 @@
                     t7_2.b("QR-Label", null, 0L, 0L, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, titleStyle2, composer5, 196614, 0, 65502);
                     t7_2.b("Erzeuge einen QR-Code, der diese Pflanze in der App öffnet (offline).", null, ((e1_2) composer5.l(g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y7_2) composer5.l(typographyKey2)).l, composer5, 6, 0, 65530);
                     b_2.a(c_2.e(modifier, 6), composer5);
-                    composer5.X(723446181);
-                    Object remembered3 = composer5.N();
-                    if (remembered3 == rememberComposableLambda) {
-                        remembered3 = new app.ui.StateAction(mutableState, 9);
-                        composer5.h0(remembered3);
-                    }
-                    composer5.r(false);
+                    Object remembered3 = remember(composer5, 723446181, () -> new app.ui.StateAction(mutableState, 9));
                     // t3_2.l receives the StateAction with id 9 and composableSlot102 as its
                     // content.
                     t3_2.l((Function0) remembered3, null, false, null, null, null, null, ComposableSingletons.composableSlot102, composer5, 805306374, 510);
@@ -262,13 +230,7 @@
                     // colors the title.
                     x_2 colors = y.a(((e1_2) composer6.l(g1_2.a)).w, ((e1_2) composer6.l(g1_2.a)).x, composer6, 12);
                     q_2 buttonModifier = c_2.c(modifier, 1.0f);
-                    composer6.X(-1012257755);
-                    Object remembered4 = composer6.N();
-                    if (remembered4 == rememberComposableLambda) {
-                        remembered4 = new app.ui.StateAction(mutableState, 10);
-                        composer6.h0(remembered4);
-                    }
-                    composer6.r(false);
+                    Object remembered4 = remember(composer6, -1012257755, () -> new app.ui.StateAction(mutableState, 10));
                     // The full-width button gets the StateAction with id 10 and composableSlot106
                     // as its content.
                     t3_2.b((Function0) remembered4, buttonModifier, false, null, colors, null, null, null, ComposableSingletons.composableSlot106, composer6, 805306422, 492);
@@ -284,4 +246,22 @@
         // Each branch ends here with Unit, whether it emitted content or called S().
         return unit2;
     }
+
+    /**
+     * Returns the value remembered in the group opened with {@code groupKey}. The value is
+     * created through {@code factory} only when N() returns the l_2.a sentinel, and is then
+     * handed to h0. The whole lookup sits between X(groupKey) and r(false), so each call site
+     * must keep the group key it has always used.
+     */
+    private static Object remember(o_2 composer, int groupKey, Supplier<Object> factory) {
+        n0_2 emptySentinel = l_2.a;
+        composer.X(groupKey);
+        Object remembered = composer.N();
+        if (remembered == emptySentinel) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return remembered;
+    }
 }
